Double-clicking a region opens a view of its annotation together with everything that annotation links to, followed transitively with no bound. On a densely linked annotation model this can pull a large part of the graph into the little popup, which makes it slow to build and hard to read. Callers should be able to say how many links away from the clicked annotation the view reaches. Zero shows only the annotation's own statements. Without such a limit, the view must stay exactly as complete as it is today.

Today `doDoubleClickAction` finds the MIEO behind the clicked ROI and copies that resource's own statements into a fresh `annotations` model. It then hands an iterator over the same statements to `doRecursiveStatementAdding`. That helper walks each statement. For every object that is a resource and has no statements in `target` yet, it copies that object's statements and recurses into them. Literal objects are skipped through the `ClassCastException` from `asResource`. The result is the full closure of everything reachable from the root. No caller has any way to stop earlier.

The cause is simply that the walk has no notion of distance. Each recursive call behaves exactly like the first one, so the only thing that ends the walk is running out of unseen resources. For a region annotation linked to shared vocabulary resources, which are linked in turn to further resources, that can be far more than a popup should show.

What I want is a depth setting measured in links from the clicked MIEO. At depth 0 the view holds only the root's own statements. At depth 1 it also holds the statements of every resource the root points to, and so on. A negative value, exposed as `UNLIMITED_DEPTH`, means no limit, and the existing two-argument constructor uses it. The test constructs the listener with the ROI and the event, calls `doDoubleClickAction`, then `disposeIt`, so it keeps today's behaviour unchanged. A new three-argument constructor takes the depth, and `getMaxDepth` reports it.

The obvious way, which the code itself suggests, would be to pass a depth counter into `doRecursiveStatementAdding` and stop recursing once it passes the limit. That is wrong because of how the walk avoids revisiting. A resource whose statements are already in `target` is never walked again. Depth-first order can reach a resource first along a long path, copy it there, and fail to expand it because the limit is hit. When the same resource is reached later along a short path, it counts as already done. Take a limit of 2 with links A→B, B→C, C→D and A→C. Depth-first visits B at distance 1 and C at distance 2, and cannot go on to D. Back at A, it finds C already present and skips it. D is only two links from A, yet it never gets in.

So I am replacing the recursion with a breadth-first, level-by-level walk in `doBreadthFirstStatementAdding`. It starts from the root resource and keeps a list for the current level. For each subject in that level it queries the source for its statements. Every resource object not yet present in `target` has its statements copied and goes into the next level. The loop runs while the level is non-empty and, when a limit is set, while the level counter is below `maxDepth`. Breadth-first order means every resource is first met at its shortest distance, so the "already in target" check can no longer hide something that lies within the limit. In the example above, level 1 copies B and C, and level 2 copies D.

Without a limit the set of statements collected is the same as before, because both walks copy exactly the resources reachable from the root. The root's own statements are put in before the walk. That means the root is never re-walked when something links back to it, just as today. A resource with no statements of its own is never present in `target`, so it can be queued again, but querying it yields nothing, which is what the present recursion does for it too. Since a model is a set of statements, the different order of insertion changes nothing in the rendered result.

The recursive version also closed the iterator it was handed, and `doDoubleClickAction` had to create a second query for the root's statements because the first iterator was consumed by the walk. It then closed that iterator once more. With the new walk, each iterator the walk steps through is opened and closed inside the level loop for exactly one subject. `doDoubleClickAction` no longer creates an iterator of its own. The comment about needing a fresh query becomes false, so I replace it with one stating that the root's statements are always included and that linked resources are added level by level up to `maxDepth`.

A small example with statements (A p B), (A q "label"), (B r C) and (C s A), with A as the clicked MIEO. Today all four statements land in the view. The literal "label" is skipped, and A is not walked again through C because its statements are already there. With the new lines and no limit the view still holds those four. With `maxDepth` 1 it holds (A p B), (A q "label") and (B r C). The first level copies B's statements and queues B, and the loop then stops before expanding B. With `maxDepth` 0 the loop never runs and the view holds only A's two statements.

The depth is fixed at construction and stored in a field next to `disposed`. I considered a setter, but a listener is created per double-click and used once. Fixing the value in the constructor keeps it from changing halfway between building and disposing the view. Any negative number is treated as unlimited rather than rejected. That keeps the check simple and matches the meaning given to `UNLIMITED_DEPTH`.

The new method needs `java.util.List` and `java.util.ArrayList` for the level lists, so both imports come in. Everything else it uses, `findStatements`, `addAll`, `contains`, `Variable.ANY` and `asResource`, is already called in this class in the same way. I write the generic types out explicitly to match the rest of the class.

The javadoc of `doDoubleClickAction` speaks of "everything it links to". With the default constructor that remains true, so it can stay. The javadoc of the two-argument constructor should say that it follows links without limit. The helper's javadoc and inline comment are rewritten to describe the level-by-level walk and the meaning of the limit.

Nothing else changes. The ROI lookup, the conversion with `Util.convertModels`, the order of `addView` before `renderModel`, the frame placement and title, and `disposeIt` are all left alone. A missing ROI still leaves `j` at -1, as before. That is a separate matter and not part of this request.

A test should pin down three things. The two-argument constructor yields the same statement set as before on a model with a cycle. Depth 0 yields only the root's own statements. And in the A→B→C→D plus A→C case with depth 2, D's statements are present, which the naive depth-first limit would miss. The existing test in the ROI manager area can stay as it is, since it only uses the default constructor together with `doDoubleClickAction` and `disposeIt`.

@@ -13,6 +13,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talsaRex.ui.TalsaRex;
 import org.talsaRex.ui.RCPInternalFrame;
@@ -61,6 +63,17 @@
 	private boolean disposed;
 
 	/**
+	 * Value for maxDepth that follows links from the MIEO without limit
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * How many links away from the double-clicked MIEO statements are collected; 0 means only the
+	 * MIEO's own statements, any negative value means no limit
+	 */
+	private int maxDepth;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param {@link Roi} roi that was double-clicked
@@ -68,8 +81,23 @@
 	 *            Creating Viz after double-click
 	 */
 	public ROIDoubleClickListener(Roi roi, MouseEvent event) {
+		this(roi, event, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Constructor with a limit on how far links from the MIEO are followed
+	 * 
+	 * @param {@link Roi} roi that was double-clicked
+	 * @param event
+	 *            Creating Viz after double-click
+	 * @param maxDepth
+	 *            number of links followed from the MIEO; 0 shows only its own statements, a
+	 *            negative value (eg. {@link #UNLIMITED_DEPTH}) follows links without limit
+	 */
+	public ROIDoubleClickListener(Roi roi, MouseEvent event, int maxDepth) {
 		this.roi = roi;
 		this.event = event;
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -97,14 +125,10 @@
 		Model model = info.getModel();
 		Model annotations = RDF2Go.getModelFactory().createModel();
 		annotations.open();
-		// add (MIEO asResource, predicate, object)
-		ClosableIterator<Statement> iter = model.findStatements(info.asResource(), Variable.ANY, Variable.ANY);
-		// Needs a fresh query because iter is consumed by the recursive walk below; these are the
-		// root's own statements.
+		// add (MIEO asResource, predicate, object): the root's own statements, always included
 		annotations.addAll(model.findStatements(info.asResource(), Variable.ANY, Variable.ANY));
-		// recursively add all statements of the objects of all statements
-		doRecursiveStatementAdding(iter, model, annotations);
-		iter.close();
+		// add the statements of the linked resources, level by level, up to maxDepth links away
+		doBreadthFirstStatementAdding(info.asResource(), model, annotations);
 		
 		/*
 		 *  renderModel the Model with fresnel
@@ -143,34 +167,46 @@
 	}
 
 	/**
-	 * helper method to travers all statements recursively
-	 * @param iter
+	 * helper method to travers all statements linked from root, level by level, up to maxDepth
+	 * links away (without limit if maxDepth is negative)
+	 * @param root resource whose own statements are already in target
 	 * @param source
 	 * @param target
 	 */
-	private void doRecursiveStatementAdding(final ClosableIterator<Statement> iter, final Model source, final Model target) {
-		
-
-		// For every statement whose object is a resource not yet in target, first copies that
-		// resource's statements into target, then walks them; a resource already copied (such as
-		// one linking back) is not walked again. Literal objects are skipped because asResource
-		// throws ClassCastException for them.
-		Statement statement = null;
-		while (iter.hasNext()) {
-			statement = iter.next();
-			Resource object = null;
-			try {
-				object = statement.getObject().asResource();
-			} catch (ClassCastException e){
-				continue;
+	private void doBreadthFirstStatementAdding(final Resource root, final Model source, final Model target) {
+		
+
+		// Each level holds the resources first reached at that many links from root. For every
+		// statement of a level's resources whose object is a resource not yet in target, that
+		// resource's statements are copied into target and it joins the next level. Breadth-first
+		// order reaches every resource at its shortest distance, so a resource already copied
+		// (such as one linking back) is never needed again. Literal objects are skipped because
+		// asResource throws ClassCastException for them.
+		List<Resource> level = new ArrayList<Resource>();
+		level.add(root);
+		int depth = 0;
+		while (!level.isEmpty() && (maxDepth < 0 || depth < maxDepth)) {
+			List<Resource> nextLevel = new ArrayList<Resource>();
+			for (Resource subject : level) {
+				ClosableIterator<Statement> iter = source.findStatements(subject, Variable.ANY, Variable.ANY);
+				while (iter.hasNext()) {
+					Statement statement = iter.next();
+					Resource object = null;
+					try {
+						object = statement.getObject().asResource();
+					} catch (ClassCastException e){
+						continue;
+					}
+					if(object != null && !target.contains(object, Variable.ANY, Variable.ANY)){
+						target.addAll(source.findStatements(object, Variable.ANY, Variable.ANY));
+						nextLevel.add(object);
+					}
+				}
+				iter.close();
 			}
-			if(object != null && !target.contains(object, Variable.ANY, Variable.ANY)){
-				target.addAll(source.findStatements(object, Variable.ANY, Variable.ANY));
-				doRecursiveStatementAdding(source.findStatements(object, Variable.ANY, Variable.ANY), source, target);
-			}
+			level = nextLevel;
+			depth++;
 		}
-		// Closes the iterator this call was given, including those created by the recursive call.
-		iter.close();
 	}
 
 	/**
@@ -188,4 +224,11 @@
 	public boolean isDisposed(){
 		return disposed;
 	}
+
+	/**
+	 * @return number of links followed from the MIEO, negative if unlimited
+	 */
+	public int getMaxDepth(){
+		return maxDepth;
+	}
 }
